Opening the gallery gets more expensive with every photo or video in the list. All page fragments are built before the first one is shown, and the pager then keeps every page alive, although the user sees one page at a time. For a long photo list this delays the first image and holds memory for pages that may never be viewed. The opening cost and the number of live pages should stay small whatever the list length. Start page, page order, counter and swiping to a neighbouring page should work as now. Distant pages may be rebuilt when the user returns.

The cost comes from two decisions in initView that reinforce each other. The loop over photos calls GalleryXFragment.newInstance for every item and stores the results in fragments, so all page objects exist before the pager has an adapter. Then offscreenPageLimit is set to fragments.size, which tells the ViewPager to keep that many pages on each side of the current one. That always covers the whole list, so the first layout pass instantiates every page and creates its view.

The fragment objects alone are fairly cheap. The expensive part is what each page does once its view exists, which is probably decoding an image or preparing a video, because each page receives a url or a video_url. The work therefore grows with the list and falls in the moment when the user is waiting for the first picture. The gallery is opened from person detail screens with their photo_list, and nothing in initView limits how long that list may be.

Take a list of 40 items opened at position 5. Under the present lines, 40 fragments are built in the loop, the limit is 40, and the pager populates pages 0 to 39 at once. With a limit of 1 and pages created on demand, the same launch creates pages 4, 5 and 6 only. When the user swipes to page 6, page 7 is created and page 4 is destroyed, so at most three pages are held once the pager settles.

The smallest fix would be to lower offscreenPageLimit and leave everything else alone. That would remove most of the view work, but fragments would still be filled with one object per item up front, and that list would hold every page for the life of the activity. FragmentAdapter takes a ready-made list, so creating pages on demand needs a different adapter. I prefer a small private one here to changing FragmentAdapter, because other screens probably depend on it.

I base the new GalleryPagerAdapter on FragmentStatePagerAdapter, which belongs to the same androidx fragment library as Fragment. FragmentPagerAdapter would also create pages lazily, but it only detaches distant pages and keeps their fragment instances in the FragmentManager, so memory would still grow as the user swipes through the list. The state variant removes the distant fragment, stores its saved instance state and passes that state to the replacement. This suits a gallery whose length is not known in advance.

A limit of 1 is the lowest value ViewPager accepts, and it is enough here. Both neighbours of the current page are ready, so a swipe in either direction finds its target already created. A larger number would prepare pages further ahead, but it would add work to the opening, which is the moment I want to make cheaper. I write the value out, although it is also the ViewPager default, because the comment beside it can then explain why it should not be raised to the page count again.

There is one visible trade-off. Today a page keeps everything it holds while the user wanders through the list. Afterwards, a page more than one step away is rebuilt on return, so its image may load again, and a zoom level or playback position survives only if GalleryXFragment saves it. I accept this, because swiping back to a direct neighbour, the most common case, still finds the page alive. The page fragments probably also react to page selection, for example to stop a video. The page just left is still a neighbour at that point, so it remains able to react, but I have to check that a page created later does not depend on selections made before it existed.

The choice of address must not change: type 1 uses url and every other type uses video_url. I move that expression into getItem as it stands. getCount returns photos.size, which equals the old number of fragments, so page order and indices remain the same, and currentItem is still set from position after the adapter and the limit.

Short lists need little care. With an empty list getCount returns 0 and no page is created. Today the limit would be 0 in that case, which ViewPager raises to 1 anyway. With two items both pages are alive, as they are now. I use the one-argument constructor of FragmentStatePagerAdapter, under which preloaded neighbours are resumed together with the current page. FragmentAdapter probably behaves the same way, but this needs checking, because a video page may start work when it is resumed. That constructor is deprecated in newer library versions, hence the suppression on the class.

A test should launch the activity with a long list and a start index in the middle, then assert that the FragmentManager holds only the start page and its two neighbours. After one swipe forward it should find the next neighbour present and the far one gone. A second case should mix type 1 with another type and check that each page receives the right address. A third should swipe several pages away and back, and confirm that the rebuilt page shows the same item.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable pager of photo and video items that are passed in through an
  * Intent. Launcher.start packs the list, the start index and the user id into extras. initData
  * reads them back and calls initView, which relies on initVB having set binding first. initView
- * builds one page fragment per item and wires up the pager. It then keeps a "current/total" label
- * in step with the selected page.
+ * gives the pager an adapter that creates page fragments on demand, so the cost of opening the
+ * gallery does not grow with the list. It then keeps a "current/total" label in step with the
+ * selected page.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -11,9 +12,10 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torlaren.libs.base.BaseViewXActivity
-import com.torlaren.libs.kit.FragmentAdapter
 import com.torlaren.libs.kit.StatusBarUtil
 import com.ms.mask.databinding.ActivityGalleryBinding
 import com.ms.mask.model.PhotoListBean
@@ -25,8 +27,7 @@
      * Start page index taken from the launching Intent; it also sets the first counter text.
      */
     private var position: Int = 0
-    private var adapter: FragmentAdapter? = null
-    private val fragments = ArrayList<Fragment>()
+    private var adapter: GalleryPagerAdapter? = null
     private var photos: List<PhotoListBean> = ArrayList()
     private var userId: String = ""
 
@@ -65,17 +66,11 @@
 
     fun initView() {
         binding.btnBack.setOnClickListener { finish() }
-        photos.forEach {
-            // Items of type 1 use url; any other type uses video_url.
-            val f = GalleryXFragment.newInstance(it.run { if (type == 1) url else video_url })
-            fragments.add(f)
-        }
-
-        adapter = FragmentAdapter(supportFragmentManager, fragments, null)
+        adapter = GalleryPagerAdapter(supportFragmentManager, photos)
         binding.galleryViewPager.adapter = adapter
-        // Setting the limit to the page count keeps every page fragment alive instead of
-        // recreating pages during swipes.
-        binding.galleryViewPager.offscreenPageLimit = fragments.size
+        // One page on each side is enough for the next swipe to find its target ready. Do not
+        // raise this to the page count: every photo and video would then be loaded on opening.
+        binding.galleryViewPager.offscreenPageLimit = 1
         binding.galleryViewPager.currentItem = position
         // With zero or one item the counter is hidden; for example, position 2 in five items shows
         // "3/5".
@@ -101,4 +96,26 @@
             }
         })
     }
+
+    /**
+     * Creates the page for an item only when the pager asks for it. Pages beyond the pager's
+     * offscreen limit are removed together with their fragment; the base class keeps their saved
+     * instance state and hands it to the new fragment when the user swipes back.
+     */
+    // The one-argument super constructor resumes preloaded neighbours along with the current page.
+    @Suppress("DEPRECATION")
+    private class GalleryPagerAdapter(
+        fm: FragmentManager,
+        private val photos: List<PhotoListBean>
+    ) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount(): Int = photos.size
+
+        override fun getItem(position: Int): Fragment {
+            // Items of type 1 use url; any other type uses video_url.
+            return GalleryXFragment.newInstance(
+                photos[position].run { if (type == 1) url else video_url }
+            )
+        }
+    }
 }
